The refund test waits one fixed time for the reason list. If the list opens later, the test stops with a bare null error or fails although the screen works. It should give the list reasonable time to show the reason, and fail readably otherwise.

After clicking 退款原因, the test settles once for 2000, takes whatever ShadowDialog.getLatestDialog() returns and clicks 拍错了/多拍了 under its window. That is a single look at a moment chosen in advance. The test then checks that the list was asked for with reasonType 5, so its entries come from a request, and the dialog's content probably depends on when that answer lands. If no dialog exists yet, dialog.window throws a null pointer exception and the assertion's message is never used. If another dialog is on top, or the list is still empty, click returns false and the test fails for timing alone.

Raising 2000 to a larger number would only move the guess and slow every run. The waiting for the amount already polls, at most ten times with 1000 between reads, so I want the same rhythm here. waitFor itself does not fit: it takes an activity and reads texts, whereas here I need a click under a dialog's window. A small helper, clickInDialog, fits better. It settles 1000, asks for the latest dialog afresh, and tries the existing click under its decor view, up to ten times. Asking afresh matters, because a dialog that is latest in one round may be replaced in the next.

Suppose the list is ready only after 2500. Today the look at 2000 finds either no dialog, which throws, or no such text, which gives false. With polling, the looks at 1000 and 2000 miss and the one at 3000 clicks the reason and returns true. If the list is ready by 1000, the first look suffices. If it never opens, the helper returns false after ten rounds and the assertion fails with the screen's texts.

Kotlin evaluates the assertion's message argument first, so calling the helper inside assertTrue would print texts read before the waiting began. I keep its result in a local first, so the message shows the screen as it stands afterwards. The checks on reasonType and on the reason appearing on the screen stay as they are. The opening comment counts two helpers, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * One refund application for an unshipped order is driven from start to end. The activity gets its
  * order as a JSON extra, loads the refundable amount, lets a reason be picked from a dialog list
- * and submits the form. Two local helpers support this: waitFor polls the screen's texts while the
- * amount loads, and click finds a view by its text under any root, here the dialog's window.
+ * and submits the form. Three local helpers support this: waitFor polls the screen's texts while
+ * the amount loads, click finds a view by its text under any root, and clickInDialog repeats that
+ * click under the latest dialog's window until it succeeds.
  */
 package com.jallanex.store.ui.refund
 
@@ -56,6 +57,16 @@
         return view.performClick()
     }
 
+    /** Clicks this text in the latest dialog, looking at most ten times and settling 1000 before each look. */
+    private fun clickInDialog(text: String): Boolean {
+        for (i in 0 until 10) {
+            Screens.settle(1000)
+            val root = ShadowDialog.getLatestDialog()?.window?.decorView ?: continue
+            if (click(root, text)) return true
+        }
+        return false
+    }
+
     // an unshipped order's refund: the amount from the server, a reason picked from the server's list, submitted
     @Test
     fun applyRefundForAnUnshippedOrder() {
@@ -74,11 +85,10 @@
 
         // the reason row opens the reason list of an unshipped order (reasonType 5)
         assertTrue(Screens.click(activity, "退款原因"))
-        Screens.settle(2000)
         // The reason list opens as a dialog, so the reason is looked up under that dialog's window
-        // rather than the activity's.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(Screens.texts(activity).toString(), click(dialog.window!!.decorView, "拍错了/多拍了"))
+        // rather than the activity's. The click comes first, so a failure prints the texts after it.
+        val picked = clickInDialog("拍错了/多拍了")
+        assertTrue(Screens.texts(activity).toString(), picked)
         // The reason list must have been asked for with reasonType 5, which goes with isFaHuo
         // false in the extra.
         assertEquals("5", StandInRequests.last("refund.mall.example", "/refund/reasonList")!!.getAsJsonObject("query").get("reasonType").asString)
